A retarget deep link stays pending for 30 days after the click, whatever campaign it belongs to. A short promotion can therefore still switch a player's scenario weeks after it ended. Let a link state its own shorter lifetime in whole days through an optional `valid_days` query parameter. Links without a usable value, and links already stored, must keep the 30-day limit.

expireStaleDeepLink compares the time since deepLinkClickTime with a fixed 30 * 24 * 60 * 60 * 1000L, which is 2,592,000,000 ms, and sets deepLinkType to NONE once that is exceeded. The RETARGET branch reads only the scenario id from the link, so whoever writes the link has no say in how long it stays pending. A one-week campaign gets the same 30 days as a permanent one.

I want the limit to travel with the link, because the link is the only thing that knows its campaign. Lowering the constant would cut off every existing link, and a separate DeepLinkType for short campaigns would duplicate the RETARGET handling for the sake of one number. DeepLinkParam already names the query parameters, so `valid_days` belongs there beside `scenario_id`. I store the number of days in its own preference and leave deepLinkClickTime with its present meaning. The new preference defaults to 30, so a RETARGET link saved before the update expires exactly when it would have anyway.

I treat 30 days as a ceiling and accept only values from 1 to 30. Zero or a negative number would make a link expire almost at once, and a large number would defeat the purpose of expiring links at all. The ceiling also keeps the day arithmetic safely inside Int until the final multiplication by 1000L. Anything missing, non-numeric or out of range falls back to 30, and I parse with toIntOrNull so that a typo in this optional parameter cannot throw. The scenario id keeps its own toInt parsing, since changing that is a different question.

Take a link with `scenario_id=12&valid_days=7`, checked ten days after the click. The elapsed time is 864,000,000 ms. At present that is below 2,592,000,000, so the type stays RETARGET. With the stored value of 7 the limit is 604,800,000 ms, so the type becomes NONE. The same link with `valid_days=90`, or without the parameter, still has the 30-day limit and stays pending on day ten.

The value has to be written for every RETARGET link, including those without the parameter; otherwise a 7 left by an earlier link would shorten the next one. I write it before deepLinkType is set, as the scenario id already is. SplashActivity calls expireStaleDeepLink and needs no change, while the callback that AnalyticsLogger passes to checkDeepLink will probably see NONE sooner for short-lived links, which is the intent. Tests should pin down 7 days just inside and just past the limit, the values 0, 31 and `abc` falling back to 30, a link without the parameter following one with 7, and a stored link with no saved validity. The comments that state a flat 30 days also need rewording.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending deep link in preferences and applies it to playback later. resolveDynamicLink
  * asks Firebase Dynamic Links for the link behind an intent. A link whose last path segment
- * matches RETARGET's value stores its scenario id, the click time and the type. applyDeepLink
- * later compares that scenario with PlayControl's current one and triggers a change when they
- * differ. expireStaleDeepLink clears the type once the click is more than 30 days old.
+ * matches RETARGET's value stores its scenario id, its validity in days, the click time and the
+ * type. applyDeepLink later compares that scenario with PlayControl's current one and triggers a
+ * change when they differ. expireStaleDeepLink clears the type once the click is older than that
+ * validity, which is 30 days unless the link asks for less.
  */
 package com.jalnelia.picka_english.sys
 
@@ -32,13 +33,23 @@
 	
 	private var deepLinkClickTime by longPref()
 	
+	/**
+	 * Upper limit for a link's validity, and the value used when the link states no usable one.
+	 */
+	private const val MAX_VALID_DAYS = 30
+	
+	/**
+	 * Days after the click during which the stored link stays pending, from 1 to MAX_VALID_DAYS.
+	 */
+	private var validDays by intPref(MAX_VALID_DAYS)
+	
 	fun expireStaleDeepLink() {
 		if (hasDeepLink) {
 			val now = System.currentTimeMillis()
-			// The 30-day limit works out as 30*24*60*60 = 2,592,000 seconds. Multiplying by 1000L
-			// gives 2,592,000,000 ms, which is computed as a Long because it exceeds Int's range.
-			if (now - deepLinkClickTime > 30 * 24 * 60 * 60 * 1000L) {
-				//30일 지난 딥링크 만료
+			// At most 30 days, the limit works out as 30*24*60*60 = 2,592,000 seconds. Multiplying
+			// by 1000L gives 2,592,000,000 ms, computed as a Long because it exceeds Int's range.
+			if (now - deepLinkClickTime > validDays * 24 * 60 * 60 * 1000L) {
+				//유효 기간이 지난 딥링크 만료
 				deepLinkType = DeepLinkType.NONE
 			}
 		}
@@ -64,7 +75,8 @@
 	}
 	
 	enum class DeepLinkParam(val value: String) {
-		SCENARIO_ID("scenario_id")
+		SCENARIO_ID("scenario_id"),
+		VALID_DAYS("valid_days")
 	}
 	
 	fun applyDeepLink() {
@@ -122,6 +134,12 @@
 					val scenarioId =
 						deepLink?.getQueryParameter(DeepLinkParam.SCENARIO_ID.value)?.toInt() ?: 0
 					DeepLinkManager.scenarioId = scenarioId
+					// Written for every RETARGET link, so that a shorter validity from an earlier
+					// link does not carry over to this one.
+					validDays = deepLink?.getQueryParameter(DeepLinkParam.VALID_DAYS.value)
+						?.toIntOrNull()
+						?.takeIf { days -> days in 1..MAX_VALID_DAYS }
+						?: MAX_VALID_DAYS
 					deepLinkType = DeepLinkType.RETARGET
 				}
 			}
